The start confirmation test says the untargeted application and the library are each left out for their own reason, but it only checks that the two values differ. An entry with no reason at all still passes, and so does a reason handed out by position in the list instead of by what the deployment is. The test should fail when an excluded deployment has a missing or empty reason. It should also fail when a deployment's reason, or the choice of shop as the only included name, changes because the same rows were selected in another order.

The test selects shop, draft and util, starts the confirmation step, and reads the handler's included and excluded names. For the excluded entries it checks the labels draft and util, then makes a single assertNotEquals call on their two values. The comment above that call concludes that each is left out for its own reason. The assertion does not support that conclusion, because two values can differ without both being reasons, and without either belonging to the deployment it is attached to.

The first gap is a missing reason. Suppose the model gives util a text such as "library" and leaves draft's value null. The present assertion compares null with "library", finds them different and passes. An empty string for draft passes the same way. A user at the confirmation step would then probably see draft dropped with no explanation, which is the case this test ought to catch. With the new checks, the loop over the excluded entries stops at draft, and the failure message names it.

The second gap is about who owns the reason. The rows are only ever selected in one order, so the reason for being untargeted always goes with the first excluded entry and the library reason with the second. Imagine a model that assigns "A" to the first row it leaves out and "B" to the second, whatever they are. Today that gives draft "A" and util "B", which differ, so the test passes. If the same rows are confirmed in the order util, draft, shop, that model gives util "A" and draft "B". Compared by name, the first run holds draft=A, util=B and the second draft=B, util=A, and the new equality check fails as it should.

I could pin the exact reason texts instead, which would be the strictest check. I decide against it because those texts are messages meant for people and are probably looked up from a resource bundle, so the test would start failing on wording or locale changes that have nothing to do with the selection logic. Comparing two runs of the same deployments says what matters, that the reason follows the deployment, without copying any message into the test.

I compare the reasons by row name and not as lists. In the second run the excluded entries probably come out as util before draft, but I have no need to pin that down here, and the first run already checks the order draft, util for its own selection. Collecting each excluded list into a map from label to value makes the comparison independent of order. It also still notices a deployment that is missing from one run or extra in the other, since the key sets have to match. The null check has to come before the maps are built, because Collectors.toMap throws a bare NullPointerException on a null value, which would say far less than the message naming the deployment.

The reversed run also asserts that shop is still the only included name. Here shop comes last instead of first, so a model that keeps whichever row happens to lead the selection would pass the first run and fail the second. That costs one more line and covers the same weakness on the included side.

Running the step twice needs the model set up twice. I use a fresh AppDeploymentsTableRegionModelBean for each run, so the second handler cannot simply be the first one's leftover state. Repeating the construction, the two connection setters, the doBeginTask call and the getControlTaskHandler call would bury the point of the test, so they move into a small private method, confirmStart, that takes the connection and the selected rows and returns the handler. The comment explaining that the edit and MAS connections are the same loopback connection moves with the setters it describes.

The second selection is a copy of the first list, reversed with Collections.reverse. Copying matters because the first handler or model may still hold the original list, and reversing that in place could disturb the first result while I am comparing against it. The row objects themselves are shared between the runs, as is the connection. I expect the confirmation step only to read targets and not to start anything, which fits its role as a step before the action, but that is an inference about the model and worth checking when the test runs.

Everything asserted today stays: the included name, the two excluded labels in order, and the difference between the two values. The comment at that last assertion has to say what is now checked, and the opening description of the test has to mention the second run. No production code needs to change for this; if either new check fails, the fault lies in how the model or handler assigns its reasons.

@@ -2,18 +2,22 @@
  * Drives the deployments table's start action against a two-server domain and checks which
  * selected rows the confirmation step keeps. Three rows are built, each holding a JMX handle to
  * its deployment's object name. They are passed to doBeginTask with the start command. The model's
- * control task handler is then read for its included and excluded name lists. The domain is closed
- * by the try-with-resources block when the test ends.
+ * control task handler is then read for its included and excluded name lists. The same rows are
+ * confirmed once more in reverse order, to check that each reason stays with its deployment. The
+ * domain is closed by the try-with-resources block when the test ends.
  */
 package oracle.sysman.as.wlsc.model.app.deployment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.management.MBeanServerConnection;
@@ -57,11 +61,6 @@
             domain.register(util).set("Name", "util").set("Targets", new ObjectName[] { ms1 }).set("SubDeployments", new ObjectName[0]);
 
             MBeanServerConnection conn = domain.connect();
-            AppDeploymentsTableRegionModelBean model = new AppDeploymentsTableRegionModelBean();
-            // The edit connection and the MAS connection are the same loopback connection, so
-            // reads and edits reach one MBean server.
-            model.setEditMBeanConnection(conn);
-            model.setMasConn(conn);
             List<ConsoleValueObject> selected = new ArrayList<>();
             // Rows are added in the order shop, draft, util. The excluded list below is expected
             // in that same order, draft before util.
@@ -72,17 +71,43 @@
                 row.setHandle(new JMXHandle(app));
                 selected.add(row);
             }
-            model.doBeginTask(selected, AppControlTaskHandler.ControlCommands.start);
-
-            AppControlTaskHandler handler = model.getControlTaskHandler();
+            AppControlTaskHandler handler = confirmStart(conn, selected);
             // Each included or excluded entry's label is its row name. Only shop, the application
             // with a target, is expected among the included names.
             assertEquals(List.of("shop"), handler.getIncludedNames().stream().map(LabelValueBean::getLabel).collect(Collectors.toList()));
             List<LabelValueBean> excluded = handler.getExcludedNames();
             assertEquals(List.of("draft", "util"), excluded.stream().map(LabelValueBean::getLabel).collect(Collectors.toList()));
-            // The two excluded entries must carry different values, so draft and util are each
-            // left out for their own reason.
+            // Both excluded entries must carry a reason, and the two reasons must differ, so draft
+            // and util are each left out for their own reason.
+            for (LabelValueBean entry : excluded)
+            {
+                assertNotNull(entry.getValue(), "no reason for " + entry.getLabel());
+                assertNotEquals("", entry.getValue(), "empty reason for " + entry.getLabel());
+            }
             assertNotEquals(excluded.get(0).getValue(), excluded.get(1).getValue());
+
+            // With the rows selected the other way round, shop is still the only one kept and each
+            // excluded deployment has the reason it had before. The reasons are compared by row
+            // name, so the order of the second excluded list does not matter.
+            List<ConsoleValueObject> reversed = new ArrayList<>(selected);
+            Collections.reverse(reversed);
+            AppControlTaskHandler second = confirmStart(conn, reversed);
+            assertEquals(List.of("shop"), second.getIncludedNames().stream().map(LabelValueBean::getLabel).collect(Collectors.toList()));
+            Map<Object, Object> reasons = excluded.stream().collect(Collectors.toMap(LabelValueBean::getLabel, LabelValueBean::getValue));
+            Map<Object, Object> secondReasons = second.getExcludedNames().stream().collect(Collectors.toMap(LabelValueBean::getLabel, LabelValueBean::getValue));
+            assertEquals(reasons, secondReasons);
         }
     }
+
+    /** Begins the start action for the selected rows on a fresh model and returns its handler. */
+    private static AppControlTaskHandler confirmStart(MBeanServerConnection conn, List<ConsoleValueObject> selected) throws Exception
+    {
+        AppDeploymentsTableRegionModelBean model = new AppDeploymentsTableRegionModelBean();
+        // The edit connection and the MAS connection are the same loopback connection, so
+        // reads and edits reach one MBean server.
+        model.setEditMBeanConnection(conn);
+        model.setMasConn(conn);
+        model.doBeginTask(selected, AppControlTaskHandler.ControlCommands.start);
+        return model.getControlTaskHandler();
+    }
 }
